Paging in the project list can show the same projects twice or skip some. A next-page request is sent every time loadMore runs, even while an earlier one is still on its way, so two replies for the same offset can both be appended. A next page requested before a pull-down reload can also be appended to the freshly reloaded list. Only one next page should be in flight at a time, and none during a full reload. A page that no longer fits the list should be dropped. The total used to stop paging should follow the server's latest answer.

Right now loadMore checks a single thing: whether adapter.getCount() is below totalCount. If it is, it calls loadProjects with that count as the offset and request code 2002. When a 2002 reply arrives, onRequestSuccess reads "rows" and hands them to adapter.appendItems without further checks. Nothing records that a next page has been requested. The offset is not kept, and a 2002 reply is not matched against the list as it looks when the reply arrives.

Two callers reach loadMore: the last-item-visible listener and the refresh listener, which probably handles the pull-up end of a list in Mode.BOTH. Both can fire while a request is still pending. Reaching the end of the list, and pulling up there, are enough to send the same offset twice. The refresh listener also calls loadProjects(0, 2001) for a pull-down, and the reload click on the empty view does the same. Any of these can start while a next page is still pending.

Take a total of 25 with the first 10 shown. Scrolling to the end sends offset 10. If loadMore runs again before that reply comes back, adapter.getCount() is still 10, so offset 10 goes out a second time. Both replies carry items 10 to 19 and both are appended, giving 30 rows. Items 10 to 19 now appear twice, and because 30 is not below 25, paging stops with items 20 to 24 never fetched. The pull-up indicator then runs a RefreshTask instead, so to the user the list simply looks complete.

The reload race gives a different error. Say 20 are shown, offset 20 is pending, and the user pulls down. The 2001 reply replaces the list with the first 10 through projectList.clear() and adapter.setItems. The old 2002 reply then arrives and appends items 20 to 24, giving 15 rows: 0 to 9, then 20 to 24. The next loadMore asks for offset 15 and appends 15 to 24. Items 20 to 24 now show twice and 10 to 14 never appear. If the 2002 reply had come back before the 2001 reply, nothing would go wrong, because the replacement hides it. The failure only shows in one ordering, which makes it easy to miss.

The root cause is that the fragment keeps no record of its own requests. sendRequest only carries an int request code, and the listeners depend on the code 2001. So I cannot tag a reply with a generation number without changing how requests are identified. That would also touch the listener classes, which pass 2001 themselves. Instead I keep the state in the fragment, and I keep it inside loadProjects, so every path counts, including the listeners that call it directly.

I add three fields. pendingOffset holds the offset of the next page in flight, or -1 when none is pending. pendingPageStale is set when a full reload goes out while a page is pending. pendingReloads counts 2001 requests not yet answered. loadProjects updates them before building the request. A 2001 increments pendingReloads and marks a pending page stale. A 2002 records its offset.

loadMore returns early while pendingOffset is set or pendingReloads is above zero. I refuse a new page during a reload because its offset would be counted on a list about to be replaced. Returning early does not leave the pull-up indicator spinning. onRequestSuccess and onRequestFailure both call listView.onRefreshComplete() first, so the reply that is already pending stops the indicator when it arrives. I considered running a RefreshTask there instead, as the end-of-list branch does, but that would stop the indicator before the pending page lands. That feels wrong when more rows are about to appear.

Two small helpers record each answer. reloadAnswered decrements pendingReloads and never lets it go below zero. It runs at the top of the 2001 case and in onRequestFailure for 2001. Every reply counts, including one with a null body or a total of zero; otherwise a failed or empty reload would block paging for good. pageAnswered clears pendingOffset and the stale flag. It returns true only if the page was not made stale by a later reload and adapter.getCount() still equals the offset it was requested at.

The count comparison covers any other route by which the list might have changed under the page. It costs nothing, since the adapter is created in onCreate before any request goes out. onRequestFailure calls pageAnswered for 2002 and ignores the result, so a failed next page frees the slot for the next scroll. The existing behaviour of keeping the shown projects after a failed next page stays.

With the new lines, the first example goes like this. Offset 10 is sent and pendingOffset becomes 10. Any further loadMore returns before sending anything. The reply finds 10 items, matching offset 10, and appends items 10 to 19. The next scroll sends offset 20 and gets 20 to 24. The list ends at 25 unique rows. In the second example, the pull-down sets pendingPageStale because pendingOffset is 20. The reload shows the first 10. The old page comes back stale and is dropped, and the next scroll asks for offset 10. If the old page arrives before the reload, it is dropped as well, which is harmless because the reload replaces the list anyway.

The 2002 reply also carries "total", which today is only read from 2001 replies. If projects are added or withdrawn while the user pages, totalCount stays at the first value. Paging can then stop early or keep asking past the end. I read it as json.optInt("total", totalCount), so a reply without the field keeps the old value. I only read it when the page is accepted, since a dropped page's total belongs to a request the fragment no longer trusts. Empty pages still add nothing to the adapter, as before.

Some edge cases. Two reloads in a row both increment pendingReloads. Both replies replace the list, and paging resumes only after both are answered. A 2002 reply that arrives with pendingOffset at -1 should not happen, but pageAnswered treats it as not acceptable and drops it. The failure path for 2001 still calls showEmpty exactly as before. I leave the request parameters, URL, request codes, and the behaviour of the 2001 case untouched, apart from the counter, because the server and the listener classes depend on them.

A test should pin down several things. Two loadMore calls before any reply send only one request. A 2002 reply after a later 2001 leaves the adapter at the reload's size, and the same holds when it arrives before the reload. A failed 2002 lets the next loadMore send the same offset again. A failed or empty 2001 does not block later next pages. A 2002 reply with a smaller "total" stops paging at the new value. The top-of-file description gets a sentence and loadMore gets a comment of its own, so they match the new rules.

@@ -3,7 +3,9 @@
  * list and asks for the first page as request 2001; that reply replaces the list. Later pages come
  * back as request 2002 and are appended. loadMore requests the next page at an offset equal to the
  * number of items already shown, until that reaches the server's total. A failed or empty full
- * load swaps the list for a clickable empty view.
+ * load swaps the list for a clickable empty view. Only one next page is in flight at a time and
+ * none while a full reload is pending; a next page asked for before a reload, or whose offset no
+ * longer matches the list shown, is dropped when it comes back.
  */
 package com.lanvotec.idb.activity.project;
 
@@ -39,6 +41,18 @@
 	private ProductListAdapter adapter;
 	private List projectList = new ArrayList();
 	private int totalCount; // 记录投标总数
+	/**
+	 * Offset the pending next page (request 2002) was asked for, or -1 while no next page is
+	 * pending. At most one next page is in flight at a time.
+	 */
+	private int pendingOffset = -1;
+	/**
+	 * Set when a full reload is sent while a next page is still pending. That page was counted
+	 * against the list the reload replaces, so its rows are dropped when it comes back.
+	 */
+	private boolean pendingPageStale;
+	/** Full reloads (request 2001) sent and not yet answered. */
+	private int pendingReloads;
 
 	@ViewInject(R.id.title_text)
 	private TextView titleText;
@@ -83,6 +97,7 @@
 		listView.onRefreshComplete();
 		switch (requestCode) {
 		case 2001:
+			reloadAnswered();
 			if (json != null) {
 				totalCount = json.optInt("total");
 				// A total of zero or less shows the empty view instead of the list.
@@ -109,8 +124,13 @@
 			}
 			break;
 		case 2002:
-			if (json != null) {
+			// Rows of a page that no longer fits the list shown are dropped; the next scroll to
+			// the end asks again at the right offset.
+			if (pageAnswered() && json != null) {
 				// 加载更多
+				// A next page also carries the server's total, which may have changed since the
+				// first page came back.
+				totalCount = json.optInt("total", totalCount);
 				JSONArray rows = json.optJSONArray("rows");
 				// An empty or missing next page adds nothing to the adapter.
 				if (rows != null && rows.length() > 0) {
@@ -133,6 +153,12 @@
 	protected void onRequestFailure(String errorMessage, int requestCode) {
 		listView.onRefreshComplete();
 		AppUtils.showToast(getActivity(), errorMessage);
+		// A failed request still counts as answered, so later pages are not blocked by it.
+		if (requestCode == 2001) {
+			reloadAnswered();
+		} else if (requestCode == 2002) {
+			pageAnswered();
+		}
 		// A failed next page keeps the projects already shown
 		if (requestCode != 2002) {
 			showEmpty();
@@ -151,8 +177,35 @@
 		}
 	}
 
+	/** Records that one full reload has been answered, whether it succeeded or failed. */
+	private void reloadAnswered() {
+		if (pendingReloads > 0)
+			pendingReloads--;
+	}
+
+	/**
+	 * Records that the pending next page has been answered and tells whether its rows may still
+	 * be appended: not when a full reload was sent after it, and not when the list no longer
+	 * holds as many items as the offset it was asked for.
+	 */
+	private boolean pageAnswered() {
+		int offset = pendingOffset;
+		boolean stale = pendingPageStale;
+		pendingOffset = -1;
+		pendingPageStale = false;
+		return offset >= 0 && !stale && adapter.getCount() == offset;
+	}
+
 	// 投标列表， count起始记录数
 	void loadProjects(int count, int requestCode) {
+		if (requestCode == 2001) {
+			pendingReloads++;
+			// A next page still on its way belongs to the list this reload replaces.
+			if (pendingOffset >= 0)
+				pendingPageStale = true;
+		} else if (requestCode == 2002) {
+			pendingOffset = count;
+		}
 		// Asks for 10 projects starting at offset count. With 20 already shown, count is 20 and
 		// the server is asked for the next 10.
 		setBodyParams(new String[] { "investorId",
@@ -166,6 +219,11 @@
 
 	final void loadMore() {
 		if (adapter != null) {
+			// Only one next page is asked for at a time, and none while a full reload is
+			// pending, since its offset would be counted on a list about to be replaced. The
+			// refresh indicator stops when the pending reply arrives.
+			if (pendingOffset >= 0 || pendingReloads > 0)
+				return;
 			// Example: with a total of 25 and 20 shown, offset 20 is requested. Once all 25 are
 			// shown, a RefreshTask runs on the list instead of a request.
 			if (adapter.getCount() < totalCount) {
